The order total on the confirmation screen can go out of date. For a virtual product, the total shown in its own layout ignores the coupon, both when one is selected automatically and when the user picks or clears one. For a shipped order, switching to an address with no delivery option leaves the previous address's freight in the total, does not tell the host activity, and leaves the pay button enabled if it was enabled before. The displayed total should always match the current coupon and freight, and payment should be disabled when nothing can be delivered.

The order total on this screen depends on state that changes after the first draw, namely the chosen freight and the chosen coupon. Each place that changes one of them repeats the same two steps: it writes a formatted getOrderTotal() into tv_sum_order_price, then it calls updateCoupon(couponMemberId) on the host. Two cases do not follow that pattern correctly, and both leave an old amount on the screen.

The first case is a virtual product. Its layout has its own label, tv_virtual_sum_order_price, which is filled from goodsTotal just before checkOrderPrice(goodsTotal) is called. When coupons arrive, showCoupons takes data[0] as the best one, sets couponDiscount and then writes the new total only into tv_sum_order_price. The coupon dialog callback does the same. The label that belongs to the virtual layout is therefore never touched again.

Take a virtual product with a goodsTotal of 37.5 and a best coupon worth 10. At present the coupon row announces the saving, but tv_virtual_sum_order_price keeps showing 37.5, while the reduced amount goes to the shipped-goods label. The host computes payPrice as getTotalPrice() minus getCouponDiscount(), so it works with 27.5 before any further deduction. The user sees two different amounts for one order. With the new code the virtual label shows 27.5 as soon as the coupon is applied, and returns to 37.5 if the user clears it.

The second case is a change of address on a shipped order. onActivityResult sets freight to null and resets the freight label, then passes the returned templates to showFreight. When that list is empty, showFreight shows a toast, hides layoutLog, shows tv_yf_error and stops there. The total is redrawn only in the other branch, and so is the call to updateCoupon. The freight is gone from the state but not from the screen.

With goods at 37.5 and a previous freight of 8, and no coupon, the label reads 45.5 before the switch. After switching to an address with no templates, the present code still shows 45.5 although freight is null, and the host has not been told to recompute either. With the new code the label drops to 37.5, and the host receives updateCoupon with the same coupon id as before.

The same branch has a gap in the pay state. The comment there says that pay stays disabled with no template, but the branch never calls setPayEnabled. That is only right when something disabled the button beforehand, as the default-address request probably does. When the user comes from an address that had templates, the earlier showFreight has already called setPayEnabled(true), and the empty list leaves it that way. Calling setPayEnabled(list.isNotEmpty()) at the top of showFreight makes the comment true on every path.

For the total, I want one function that redraws it and notifies the host, and I will call it refreshOrderTotal. It looks at mData.virtual.is_virtual, writes to the label of the matching layout, and then calls updateCoupon. The smaller fix would be to write tv_virtual_sum_order_price as well in showCoupons and in the dialog callback. That would add more copies of a step that has already been forgotten twice, so a shared function is the better answer.

The two labels should keep their own formatters. The virtual label starts out formatted with priceFormat, and the shipped one uses PriceFormatter.formatPrice. I cannot assume that these give the same text for every amount, so refreshOrderTotal uses priceFormat in the virtual case and PriceFormatter in the other. That way the number of decimals on a virtual order does not shift merely because a coupon arrived.

I leave the first draw of the virtual label as it is. It runs before coupons are requested, so goodsTotal is the right starting amount. Sending it through getOrderTotal() could alter what a free product shows at first, if that function keeps a minimum amount, and nobody needs that change here. A short comment is enough to say that the label is redrawn later.

Freight needs a similar step, because the picker callback and showFreight both set freight, build the label and redraw the total. I put this into selectFreight, which accepts null for an order with no freight. Null gives the prompt 选择快递, a freight of zero or less gives only the template name, and a positive freight gives the name and the price. The last two are the texts both places produce today. showFreight can then end with selectFreight(list.firstOrNull()), which covers the empty list without a special case.

With that in place, onActivityResult no longer has to clear freight or reset the label itself, since showFreight runs in the same call and does both. Restoring layoutLog and hiding tv_yf_error must stay there, because the branch for a non-empty list does not do it. A user who goes from an undeliverable address to a deliverable one still gets the freight row back, with the first template selected and pay enabled.

The initial draw of the shipped layout also simplifies. Its check on freight has two branches with identical contents, and the branch for other order types writes the same text again. Only the freight prompt depends on orderType. I keep that condition for the prompt and call refreshOrderTotal after it. The amount and the notification to the host are the same as today.

One effect on the host is worth stating. An empty template list now leads to an updateCoupon call that did not happen before, including when the default address itself cannot be delivered to. The existing branches already call updateCoupon after every selection of a freight template, so an additional call should be harmless. It still has to be checked that updateCoupon does not enable the pay button by itself, since it runs after setPayEnabled(false).

A test should pin down both cases with the amounts above. For a virtual product with goods at 37.5, delivering a coupon of 10 to showCoupons should put 27.5 in tv_virtual_sum_order_price, and selecting -1 in the dialog should restore 37.5. For a shipped order, calling showFreight with a template of 8 and then with an empty list should move the total from 45.5 to 37.5, disable pay and notify the host. A third call with a non-empty list should enable pay again and show the first template.

@@ -228,6 +228,8 @@
                 String.format(getString(R.string.confirm_order_sum_goods_format), selectNum)
             tv_virtual_sum_order_price.text =
                 String.format(getString(R.string.money_format), priceFormat.format(goodsTotal))
+            // No coupon is applied to this first amount; refreshOrderTotal redraws the label when
+            // one is selected or cleared.
             // Virtual orders have no freight, so coupons are requested at once using goodsTotal
             // alone.
             tag.updateCoupon(couponMemberId)
@@ -279,21 +281,10 @@
             }
 
             if (orderType == 0) {
-                if (freight != null) {
-                    tv_sum_order_price.text =
-                        String.format(getString(R.string.money_format), PriceFormatter.formatPrice(getOrderTotal()))
-                } else {
-                    tv_sum_order_price.text =
-                        String.format(getString(R.string.money_format), PriceFormatter.formatPrice(getOrderTotal()))
-                }
                 // The freight label shows this prompt until showFreight selects a template.
                 tv_goods_freight.text = "选择快递"
-            } else {
-                tv_sum_order_price.text =
-                    String.format(getString(R.string.money_format), PriceFormatter.formatPrice(getOrderTotal()))
-            }
-
-            tag.updateCoupon(couponMemberId)
+            }
+            refreshOrderTotal()
 
             if (data.is_overseas == 1) {
                 rl_over_sea.visibility = View.VISIBLE
@@ -364,9 +355,7 @@
                         }
                         // Every coupon change redraws the total and tells the host the new coupon
                         // id.
-                        tv_sum_order_price.text =
-                            String.format(getString(R.string.money_format), PriceFormatter.formatPrice(getOrderTotal()))
-                        tag.updateCoupon(couponMemberId)
+                        refreshOrderTotal()
                     }
 
                     override fun onUseTips() {
@@ -451,19 +440,7 @@
             }
 
             val pvOptions = com.bigkoo.pickerview.builder.OptionsPickerBuilder(tag) { options1, options2, options3, v ->
-                val pickerModel = freights!![options1]
-                freight = pickerModel
-                // A zero or negative freight shows only the template name, with no price.
-                if (pickerModel.freight <= 0) {
-                    tv_goods_freight.text = freight!!.template_name
-                } else {
-                    tv_goods_freight.text =
-                        "${freight!!.template_name} ¥${PriceFormatter.formatPrice(freight!!.freight)}"
-                }
-
-                tv_sum_order_price.text =
-                    String.format(getString(R.string.money_format), PriceFormatter.formatPrice(getOrderTotal()))
-                tag.updateCoupon(couponMemberId)
+                selectFreight(freights!![options1])
             }
                 .setCancelColor(Color.parseColor("#656565"))
                 .setSubmitColor(Color.parseColor("#FF7A0D"))
@@ -500,21 +477,48 @@
         instructionDialog?.show()
     }
 
-    // Stores the template list and selects its first entry. It is called by the presenter and by
-    // onActivityResult after an address is picked.
+    // Redraws the order total in the layout that is in use and tells the host about it. Call it
+    // after every change to freight or to the coupon.
+    private fun refreshOrderTotal() {
+        val total = getOrderTotal()
+        // Each label keeps the formatter it is first filled with.
+        if (mData.virtual.is_virtual == 1) {
+            tv_virtual_sum_order_price.text =
+                String.format(getString(R.string.money_format), priceFormat.format(total))
+        } else {
+            tv_sum_order_price.text =
+                String.format(getString(R.string.money_format), PriceFormatter.formatPrice(total))
+        }
+        (activity as ConfirmOrderActivityTag).updateCoupon(couponMemberId)
+    }
+
+    // Makes bean the chosen freight, or clears the choice when it is null, and brings the freight
+    // label and the order total in line with it.
+    private fun selectFreight(bean: FreightBean?) {
+        freight = bean
+        // A zero or negative freight shows only the template name, with no price.
+        tv_goods_freight.text = when {
+            bean == null -> "选择快递"
+            bean.freight <= 0 -> bean.template_name
+            else -> "${bean.template_name} ¥${PriceFormatter.formatPrice(bean.freight)}"
+        }
+        refreshOrderTotal()
+    }
+
+    // Stores the template list and selects its first entry, or no freight when the list is empty.
+    // It is called by the presenter and by onActivityResult after an address is picked.
     override fun showFreight(list: List<FreightBean>) {
         freights = list
 
-        // With no template pay stays disabled, the freight row is hidden and an error line is
-        // shown.
+        // An earlier address may have enabled pay, so an empty list has to disable it again.
+        (activity as? ConfirmOrderActivityTag)?.setPayEnabled(list.isNotEmpty())
+
+        // With no template the freight row is hidden and an error line is shown.
         if (list.isEmpty()) {
             ToastUtil.show("当前地区不支持物流配送！")
             layoutLog.visibility = View.GONE
             tv_yf_error.visibility = View.VISIBLE
         } else {
-
-            (activity as? ConfirmOrderActivityTag)?.setPayEnabled(true)
-
             // The arrow is hidden for a single template because showFreightDialog does nothing in
             // that case.
             if (list.size == 1) {
@@ -522,22 +526,9 @@
             } else {
                 imgLog.visibility = View.VISIBLE
             }
-
-            // The first template becomes the default freight; a zero freight shows only its name.
-            list[0].let {
-                if (it.freight <= 0) {
-                    tv_goods_freight.text = it.template_name
-                } else {
-                    tv_goods_freight.text = "${it.template_name} ¥${PriceFormatter.formatPrice(it.freight)}"
-                }
-                freight = it
-            }
-
-            tv_sum_order_price.text =
-                String.format(getString(R.string.money_format), PriceFormatter.formatPrice(getOrderTotal()))
-            (activity as ConfirmOrderActivityTag).updateCoupon(couponMemberId)
-
-        }
+        }
+
+        selectFreight(list.firstOrNull())
     }
 
     override fun showError(msg: String, status: Int) = showError3(msg, status)
@@ -720,10 +711,9 @@
         if (requestCode == 0 && -1 == resultCode && intent != null) {
             address = intent.getSerializableExtra("Address") as AddressBean
             fillAddress()
-            freight = null
+            // showFreight below replaces the old freight, its label and the total.
             tv_yf_error.visibility = View.GONE
             layoutLog.visibility = View.VISIBLE
-            tv_goods_freight.text = "选择快递"
 
             // Cast without a null check, so the address list must always return "Freights" along
             // with "Address".
@@ -852,9 +842,7 @@
             data[0].isBeChoose = true
 
             tv_coupon_text.text = "已帮你选择最佳优惠-¥${PriceFormatter.formatPriceTrimmed(couponDiscount)}"
-            tv_sum_order_price.text =
-                String.format(getString(R.string.money_format), PriceFormatter.formatPrice(getOrderTotal()))
-            (activity as ConfirmOrderActivityTag).updateCoupon(couponMemberId)
+            refreshOrderTotal()
             coupons = data as MutableList<CouponBean>
         }
         // The gold-pound row is set up in showMembersDetail only after coupons have arrived.
